A vital-news row whose item is missing, or whose item has a null or empty title, shows blank text today, and whoever owns the row binding has no way to say what should appear instead. Let the owner give the row a stand-in text that appears in exactly those cases, can be read back, and can be set or cleared at any time, before or after the item. A real title must always win. Rows that are given no such text must look just as they do now. This matters because an empty line in the news list reads as a fault.

The binding pass has only one source for the row text. It reads duDisplay into a local and calls setText with null when there is no item, or with whatever title() returns otherwise. Nothing checks the title, so an item with an empty title gives the same blank line as no item at all.

An owner could write to tvFeedsItem directly, since that field is public, but it would not last. setDuDisplay sets a dirty bit and requests a rebind, and the later pass writes the text again from the item alone, so the owner's text is lost whenever the pass runs after it. The stand-in therefore has to be part of the bound state, next to duDisplay, and be applied in executeBindings where the text is decided.

I add it as a second bound value, a nullable CharSequence called placeholder, with a getter and a setter shaped like setDuDisplay: store, mark a bit under the lock, request a rebind. CharSequence suits it because setText takes one, so a caller can pass styled text as well as a plain string. The other route would be a fixed string resource used inside the pass, but that would change what every existing row without a title shows and would rest on a resource I would have to invent. Hiding the row is another possibility, yet that is a layout decision for the list and not for the text binding.

The dirty bits need care. The comment on mDirtyFlags promises a bit for each setter, with the highest for invalidateAll. Today setDuDisplay owns 0x1 and invalidateAll uses 0x2. The new setter takes 0x2, so invalidateAll moves up to 0x4 and its comment changes with it. Nothing breaks in the pass, because executeBindings clears the whole field and never tests a single bit. The move keeps the convention honest for whoever later wants to test one.

With an item titled "Rain expected" and a placeholder of "No title", the present code shows "Rain expected" and the new code does too. With an item whose title is "", the present code writes "" and the new code writes "No title". With no item, the present code passes null to setText and the new code passes "No title". If the placeholder is left null, the last two cases still write "" and null respectively, because the substitution only happens when a placeholder exists.

That last point is what protects existing use. The row's view holder assigns duDisplay and separately sets the selected state of tvFeedsItem from the item; it knows nothing of a placeholder, so its rows keep the text they get now. The selected state is not touched by the pass. setVariable keeps returning false for every id, so the placeholder is reached through its own setter, just as duDisplay is.

A few edges are deliberate. A title made only of spaces counts as a title and is shown as it stands, since trimming would be a judgement about content. Setting the placeholder back to null requests a pass that restores the plain behaviour. The order of the two setters does not matter, because both values are read when the pass runs. I copy the placeholder into a local, as the code already does with the item, so the check and the use see the same value. Recycled rows keep their placeholder when a new item arrives, which is what a list owner probably wants. The opening comment says duDisplay is the single value, and that has to be corrected too.

A test should pin the pass for a missing item, an empty title and a real title, each with and without a placeholder, running the pending bindings before reading the text. It should also set the placeholder after the item, clear it again, and check that hasPendingBindings is true after the new setter and false once the pass has run.

@@ -1,8 +1,10 @@
 /*
- * Holds a vital-news row's views, found by id under an exposure-tracking root, and its single
- * duDisplay value. setDuDisplay stores the item, sets dirty bit 0x1 and requests a rebind.
- * executeBindings clears the flags and writes the item's title into the row text, or null when no
- * item is set.
+ * Holds a vital-news row's views, found by id under an exposure-tracking root, and its two bound
+ * values, duDisplay and placeholder. setDuDisplay stores the item and sets dirty bit 0x1,
+ * setPlaceholder stores the stand-in text and sets dirty bit 0x2, and both request a rebind.
+ * executeBindings clears the flags and writes the item's title into the row text. When there is no
+ * item or its title is empty, it writes the placeholder if one is set, and otherwise the empty
+ * title, or null when no item is set.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 import com.hihonor.feed.exposure.view.ExposureRelativeLayout;
 
 /**
- * Binding for layout/item_vital_news (one row of the feed's vital-news list, ExposureItemViewHolder's): the views that its holder and VitalNewsAdapter reach, looked up by id, and its duDisplay item, whose title the row shows.
+ * Binding for layout/item_vital_news (one row of the feed's vital-news list, ExposureItemViewHolder's): the views that its holder and VitalNewsAdapter reach, looked up by id, its duDisplay item, whose title the row shows, and an optional placeholder for when there is no title.
  */
 public class ItemVitalNewsBinding extends ViewDataBinding {
     @NonNull
@@ -30,6 +32,9 @@
 
     @Nullable
     private InfoStream duDisplay;
+
+    @Nullable
+    private CharSequence placeholder;
 
     /** Pending changes: a bit a setter, the highest for invalidateAll; all set until the first pass. */
     private long mDirtyFlags = -1;
@@ -75,6 +80,24 @@
         requestRebind();
     }
 
+    /** The text shown in place of a missing or empty title, or null when there is none. */
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the text to show while there is no item, or while the item's title is null or empty.
+     * Null, the default, leaves the row text blank in those cases.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -82,21 +105,26 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing first means a setDuDisplay during the pass keeps its bit, so another pass stays
-        // due.
+        // Clearing first means a setter called during the pass keeps its bit, so another pass
+        // stays due.
         synchronized (this) {
             mDirtyFlags = 0;
         }
         InfoStream shown = duDisplay;
-        tvFeedsItem.setText(shown == null ? null : shown.title());
+        CharSequence standIn = placeholder;
+        CharSequence text = shown == null ? null : shown.title();
+        if (standIn != null && (text == null || text.length() == 0)) {
+            text = standIn;
+        }
+        tvFeedsItem.setText(text);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 sits above the setter's 0x1; it replaces any set bits and just marks a pass
-            // as due.
-            mDirtyFlags = 0x2L;
+            // Bit 0x4 sits above the setters' 0x1 and 0x2; it replaces any set bits and just marks
+            // a pass as due.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
